Claiming a reward is fragile when the user taps quickly. A second tap on a ready row, made before the loading dialog appears, sends a second claim for the same entry. Each request also replaces the one shared dialog reference, so the first dialog can be left on screen with nothing left to close it. The entry's type is also read from the shared list on the worker thread. Only one request should run at a time, taps should be ignored while one is running, and every loading dialog should go away when its request ends.

Today the screen starts two kinds of request, the list query in getinfo and the claim in getReward. Each one creates a loading dialog with DialogUtil.createLoadingDialog, stores it in the single infoDialog field and starts a background thread. Both handlers then call DialogUtil.dismissDialog(infoDialog), which dismisses whichever dialog was stored last. Nothing stops a second request from starting while the first is still running.

That matters most for claims. onItemClick only checks that the tapped entry has status 2, and that status only changes to 1 when the claim reply arrives. Two taps can land before the dialog window covers the list, for example a quick double tap. Take a row at position 2 with status 2. The first tap calls getReward(2), which shows dialog A and starts a thread. The second tap also sees status 2 and calls getReward(2) again, which shows dialog B and overwrites infoDialog. Two claims with the same type go to payment/getmatchpoint. The first reply dismisses B, the second dismisses B again, and A stays on screen with no reference left to it. The user sees a spinner that never goes away, and the server receives a duplicate claim.

A smaller point in the same flow is that the worker thread calls list.get(position).getType() itself, so it touches the shared list off the main thread. Then handler uses resp.getPosition() to find the row to mark. In practice this works, because list is only replaced in infoHandler. It still means the claimed row is found again by its index and not by the entry that was tapped, and the class comment describes both threads reading the shared list as if that were intended.

The fix I want is a single rule: at most one request at a time. I add a boolean busy field. It is set when a request actually starts, that is after checkNet passes, and it is cleared on the main thread when that request's handler runs, or in the outer catch if the start fails. onItemClick returns at once while busy is true. getinfo and getReward also return at once while busy, so neither can start alongside the other. With that rule in place, the single infoDialog field is correct again: it is never replaced while a dialog is showing, so each handler dismisses the dialog of its own request.

To avoid repeating the clearing logic, I add a small private helper, endRequest. It dismisses infoDialog and sets busy back to false. Both handlers call it first, whether the message is 0 or -1 and whatever the rcode, so a failed or rejected request never leaves the screen stuck in the busy state. A rejected claim leaves the entry at status 2, so the user can tap it again after the error is shown, as they can today.

The catch blocks around the start of each request also need care. If createLoadingDialog, show or Thread.start throws after busy has been set, no handler message will ever arrive, and without extra work every later tap would be ignored. Both outer catch blocks therefore call endRequest. In getinfo the exception might also come from checkNet before any dialog exists, and on the first call infoDialog is still null. For that reason endRequest only dismisses the dialog when infoDialog is not null. I keep the existing Log.e and FaultCollectUtil calls in those catches as they are.

In getReward, the tapped entry and its type are now taken from list on the main thread before the thread starts. The entry is stored in a new claiming field, and the type goes into a final local that the worker puts into the body under "type". I declare that local as Object. Whatever getType returns, it is boxed or passed exactly as the old bodyMap.put call received it, so the request body does not change. The handler reads claiming, clears it, ends the request, and on "0000" sets that same entry to status 1 before calling notifyDataSetChanged. The outer catch in getReward also clears claiming.

I keep resp.setPosition(position) in the worker. RespGetReward is a shared entity, and other code may rely on the position being filled in. The handler simply no longer needs it to find the row. Because busy prevents a list query from running during a claim, the object in claiming is the same one that sits at that position in list. The row that changes is therefore the row that was tapped, and every other row stays as it was.

I considered calling listView.setEnabled(false) while a request runs. The state of the requests already lives in fields of the activity, and disabling the list could change how rows are drawn, while a flag checked in onItemClick has no visual effect. I also considered giving each request its own local dialog and passing it to the handler. That would fix the orphaned dialog but still allow duplicate claims, and duplicate claims are the real harm. Synchronising access to list was another option, but it is heavier than just reading the two values on the main thread before the thread starts.

Edge cases. Without a network, neither method sets busy, so the behaviour stays as it is today: silently skipped. getinfo runs from onCreate while busy is still false, so the first load is not affected. A tap on a row with status 1 or 3 still does nothing. A tap while the list query is loading is ignored, which is harmless because such a row would come from a list that is about to be replaced anyway. If deserialization yields something the worker cannot use, the worker's catch still sends -1, and the handler still ends the request.

The comments need updating to stay true. The class header no longer says that both requests share the list from their threads. It now says that only one request runs at a time and that the worker threads use only values taken before they start. The infoDialog comment no longer says each start replaces it. The getinfo and getReward docs mention the busy skip, the getinfo doc also mentions the early end on a failed start, and the two handler docs say the request is ended first.

Under the new lines, the double tap on position 2 behaves like this. The first tap sets busy, records the entry, shows one dialog and sends one claim with that entry's type. The second tap finds busy true and returns. When the "0000" reply arrives, the dialog is dismissed, busy is cleared, and the entry at position 2 shows status 1 with the csd_11 background. If the reply instead has a different rcode, defaultResultCode handles it, the entry stays at status 2, and a fresh tap can claim it again.

A test should cover four things. Two rapid taps on a status-2 row should send exactly one payment/getmatchpoint request and leave no dialog showing after the reply. A "0000" reply should change only the tapped entry to status 1. After a -1 message or a non-"0000" code, another tap on the same row should start a new claim. A tap while the initial query is still loading should send nothing.

@@ -2,10 +2,11 @@
  * Lists the user's reward entries and lets the user claim those that are ready. onCreate loads uid
  * and sessionid, wires the list to MyAdapter and calls getinfo, which fetches entries from
  * payment/querymatchpoint and hands them to infoHandler. Tapping an entry with status 2 calls
- * getReward, which posts that entry's type to payment/getmatchpoint; handler then sets the same
- * position to status 1 and redraws. Both requests run on background threads, share infoDialog as
- * their loading dialog and read the shared list field, while all UI changes happen in the two
- * handlers on the main thread.
+ * getReward, which posts that entry's type to payment/getmatchpoint; handler then sets that same
+ * entry to status 1 and redraws. Only one request runs at a time: while one is in flight, taps and
+ * further requests are ignored. Both requests run on background threads and use only values taken
+ * on the main thread before they start, while all UI changes and the end of each request happen in
+ * the two handlers on the main thread.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -53,10 +54,20 @@
 	private int uid;
 	private String sessionid;
 	/**
-	 * Shared by both requests: each start replaces it, and both handlers dismiss whichever dialog
-	 * was shown last.
+	 * Loading dialog of the request in flight. Only one request runs at a time, so it is never
+	 * replaced while shown, and the handler of that request dismisses it.
 	 */
 	private Dialog infoDialog;
+	/**
+	 * True from the start of a request until its handler has run; taps and further requests are
+	 * ignored meanwhile.
+	 */
+	private boolean busy;
+	/**
+	 * Entry whose claim is in flight, taken from list on the main thread when the claim starts;
+	 * null when no claim runs.
+	 */
+	private QueryPoint claiming;
 	/**
 	 * Entries from the last successful query; null before then, replaced as a whole by infoHandler
 	 * and edited in place by handler after a claim.
@@ -85,7 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				// Only entries with status 2 can be claimed; taps on rows with status 1 or 3 do
-				// nothing.
+				// nothing, and so does any tap while a request is still in flight, so a quick
+				// second tap cannot send the same claim twice.
+				if(busy){
+					return;
+				}
 				if(list.get(position).getStatus()==2){
 					getReward(position);  //领取奖励
 				}
@@ -101,12 +116,18 @@
 	}
 
 	/**
-	 * Skipped entirely without a network. Otherwise the blocking request runs in a new thread; a
-	 * parsed reply goes to infoHandler as message 0, a failure as -1 before the fault is reported.
+	 * Skipped entirely without a network or while another request is in flight. Otherwise the
+	 * blocking request runs in a new thread; a parsed reply goes to infoHandler as message 0, a
+	 * failure as -1 before the fault is reported. If the request cannot be started, it is ended at
+	 * once so later taps are not ignored forever.
 	 */
 	private void getinfo(){
+		if(busy){
+			return;
+		}
 		try{
 			if(NetUtil.checkNet(this)){
+				busy=true;
 				infoDialog=DialogUtil.createLoadingDialog(context);
 				infoDialog.show();
 				new Thread(new Runnable() {
@@ -129,18 +150,28 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG,"异常",e);
+			endRequest();
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 
 	}
 	
 	/**
-	 * Sends the type of the entry at position, read from list on the worker thread, and stores
-	 * position in the parsed reply via setPosition so handler updates that same row.
+	 * Takes the entry at position and its type from list on the main thread before the worker
+	 * starts, and remembers that entry in claiming so handler marks exactly the entry that was
+	 * tapped. position is still stored in the parsed reply via setPosition. Skipped without a
+	 * network or while another request is in flight.
 	 */
 	private void getReward(final int position){
+		if(busy){
+			return;
+		}
 		try{
 			if(NetUtil.checkNet(this)){
+				final QueryPoint entry=list.get(position);
+				final Object type=entry.getType();
+				busy=true;
+				claiming=entry;
 				infoDialog=DialogUtil.createLoadingDialog(context);
 				infoDialog.show();
 				new Thread(new Runnable() {
@@ -150,7 +181,7 @@
 							Map<String, Object>bodyMap=new HashMap<String, Object>();
 							bodyMap.put("uid", uid);
 							bodyMap.put("sessionid", sessionid);
-							bodyMap.put("type", list.get(position).getType());
+							bodyMap.put("type", type);
 
 							String msg=InterfaceUtil.sendRequest(context, "payment/getmatchpoint", bodyMap);
 							RespGetReward resp=JsonUtil.deserializeObject(msg, RespGetReward.class, null);
@@ -164,8 +195,21 @@
 				}).start();
 			}
 		}catch(Exception e){
+			claiming=null;
+			endRequest();
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
+	}
+
+	/**
+	 * Ends the request in flight on the main thread: dismisses its loading dialog and accepts taps
+	 * and further requests again. Safe to call before any dialog was created.
+	 */
+	private void endRequest(){
+		if(infoDialog!=null){
+			DialogUtil.dismissDialog(infoDialog);
+		}
+		busy=false;
 	}
 
 	public void toBack(View v){
@@ -244,12 +288,13 @@
 	
 	/**
 	 * Handles the list query: rcode "0000" replaces list and redraws, other codes go to
-	 * InterfaceUtil.defaultResultCode, and message -1 shows a generic error.
+	 * InterfaceUtil.defaultResultCode, and message -1 shows a generic error. Whatever the outcome,
+	 * the request is ended first so the list accepts taps again.
 	 */
 	private Handler infoHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtil.dismissDialog(infoDialog);
+			endRequest();
 			if(msg.what==0){
 				RespQueryPoint resp=(RespQueryPoint)msg.obj;
 				if("0000".equals(resp.getRcode())){
@@ -264,19 +309,22 @@
 		}
 	};
 	/**
-	 * Handles a claim reply: on "0000" only the claimed entry becomes status 1, so it is no longer
-	 * claimable and takes the status-1 background without a new query; e.g. claiming position 2
-	 * leaves every other row as it was.
+	 * Handles a claim reply: the request is ended and claiming cleared first, whatever the outcome.
+	 * On "0000" only the claimed entry becomes status 1, so it is no longer claimable and takes the
+	 * status-1 background without a new query; e.g. claiming position 2 leaves every other row as
+	 * it was. On any other outcome the entry keeps status 2 and can be tapped again.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtil.dismissDialog(infoDialog);
+			QueryPoint entry=claiming;
+			claiming=null;
+			endRequest();
 			if(msg.what==0){
 				RespGetReward resp=(RespGetReward)msg.obj;
 				if("0000".equals(resp.getRcode())){
-					list.get(resp.getPosition()).setStatus(1);
+					entry.setStatus(1);
 					adapter.notifyDataSetChanged();
 				}else{
 					InterfaceUtil.defaultResultCode(context, resp);
